List screens built on this base reload only when the user pulls down. If someone leaves such a screen and comes back an hour later, the old rows are still there and nothing suggests they are stale. A screen should be able to say how long its loaded list stays good, and to declare it out of date at once when it knows the content has changed. Coming back to an outdated list should then reload it from the top, without colliding with a request already under way. Screens that ask for neither must behave as they do now.

The header comment states the present rule plainly: refresh comes from the SmartRefreshLayout, paging comes from the adapter's load-more callback, and isRefresh records which of the two is in progress. So after the first load in initData, the only route to fresh first-page data that this base offers is the pull gesture. Nothing in success or noData records when the list arrived, so the base has no means of telling a list that is ten seconds old from one that is three hours old.

That matters for any list whose content moves while the user is elsewhere. An activity that is merely stopped keeps its rows, and when it returns to the foreground it shows them unchanged. A subclass can work around this by calling its presenter from a lifecycle method, but then each one has to rediscover the timing and the interplay with isRefresh, and that interplay is the delicate part.

The danger is a refresh that starts while a page is still loading. onLoadMoreRequested sets isRefresh to false before calling the presenter, and onRefresh sets it to true. BaseQuickAdapterDelegate reads that field when it handles a result. If an automatic refresh flips it while page two is in flight, page two is probably treated as a fresh first page. A user rarely produces that overlap by hand, but an automatic trigger could do it simply because someone returned at the wrong moment.

So I want the base to know whether one of its own requests is running. I set mRequestRunning in onRefresh and onLoadMoreRequested, just before the presenter is called, so that a presenter that answers synchronously still leaves the flag cleared. I clear it in hideProgressBar and in success. Clearing it in both covers a presenter that reports them in either order, and a failure presumably ends in hideProgressBar without ever reaching success.

I considered deriving the running state from showProgressBar instead, since it looks like the natural partner of hideProgressBar. However, LuYanCenterActivity overrides showProgressBar, and whether that override calls through still has to be checked. The two request entry points are a firmer place to hang the flag. In hideProgressBar the clearing goes after the block that touches the dialog and the refresh layout, so it does not depend on that block having run.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when lists go stale, and it does not jump when the user or the network corrects the time. The value lives only in the instance, which is enough: a recreated activity goes through onCreate and initData again and loads anew.

Only a refresh should reset the age. Suppose the first page arrives at 50000 and a second page at 500000. The oldest rows on screen still date from 50000, so recordListLoaded does nothing when isRefresh is false. It is called from success when there is a result, and also from noData, because an empty answer to a refresh is still an answer. Without that second call, a list that has become empty would keep its old age and reload on every return.

Take a screen that allows 600000 milliseconds, with its list loaded at 50000. Today, returning at 650000 triggers nothing in this class, and the old rows remain until the user pulls. With the new check the age is exactly 600000, which meets the limit, so the list goes back to the top and onRefresh runs. Returning at 649999 gives an age of 599999 and leaves the list alone, as now.

The check belongs in onStart rather than onResume. onResume also fires after brief interruptions that never hid the screen, and reloading under the user's eyes in that case would be irritating. onStart runs when the activity has really been out of view. It also runs once straight after onCreate, while the first load is probably still pending. The NEVER_LOADED value covers that case: until a refresh has been answered, the list does not count as outdated, so the first request is not doubled.

That choice has a cost I accept. If the first load fails, returning to the screen does not retry it, and the user still has to pull down, just as today. Treating a failed first load as outdated would mean telling it apart from one that is still pending, and initData belongs to the subclasses. ContactUsActivity even hands a list straight to its delegate, so a first request through the presenter cannot be assumed.

Age alone does not cover the case where a subclass knows the content has changed, for example after the user alters something on a screen opened from the list. markListOutdated handles that and works even when no age limit is set. The mark survives a failed reload, because only an answered refresh clears it, and it survives a return that is skipped because a request is running. One limit remains: a mark set while a refresh is already in flight is cleared by that refresh's answer, even though the server may have composed it earlier.

To reload, I call returnTop and then onRefresh with the existing refresh layout. A pull normally starts from the top, whereas an expired list may be far down, and a new first page should not be shown at an old offset. I prefer this to asking SmartRefreshLayout to start a refresh by itself, since that would depend on its gesture settings and its animation, and the running flag would not be set until the callback came. The step sits in its own overridable method, so a screen whose header loads separate data can reload that as well.

Existing screens keep their behaviour because getListMaxAge returns NO_EXPIRY and nothing calls markListOutdated yet. For them onStart only makes the cheap check and then stops. The new bookkeeping in success sits around the existing successResult call, and a null result is still not passed on. I record the age before successResult so that a subclass may mark the list outdated from inside it. The header comment has to change too, since refresh now has a second source.

Tests should use a small subclass with a fake presenter and a controllable clock. They should pin down that the default never reloads on return, that 599999 against a limit of 600000 does not reload while 600000 does, and that a later page leaves the age untouched. They should also check that no refresh starts while a page request is open, that the first onStart makes no extra request, and that a marked list reloads exactly once when the refresh is answered, whether by rows or by noData.

@@ -3,13 +3,15 @@
  * button. onCreate binds views, creates the presenter, wires the toolbar and list, lets the
  * subclass add headers and then calls initData. Loading state, empty state and end-of-list
  * handling are passed to a lazily created BaseQuickAdapterDelegate. Refresh comes from the
- * SmartRefreshLayout and paging from the adapter's load-more callback, and isRefresh records which
- * of the two started the current request.
+ * SmartRefreshLayout, or from onStart when the loaded list has become outdated, and paging comes
+ * from the adapter's load-more callback. isRefresh records whether the current request is a
+ * refresh or a further page.
  */
 package com.dalterel.ztc.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,25 @@
     public RecyclerView mRecyclerView;
     private BaseQuickAdapterDelegate<L> mDelegate;
     protected boolean isRefresh = true;
+
+    /**
+     * Value of getListMaxAge for a list that never becomes outdated by age.
+     */
+    protected static final long NO_EXPIRY = 0L;
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * Time of the last answered refresh on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long mListLoadedAt = NEVER_LOADED;
+    /**
+     * Set by markListOutdated and cleared by the next answered refresh.
+     */
+    private boolean mListOutdated = false;
+    /**
+     * True while a refresh or a further page started by this class is still unanswered.
+     */
+    private boolean mRequestRunning = false;
     private LoadingDialog mLoadingDialog;
 
     protected int getLayoutId() {
@@ -149,10 +170,13 @@
             mRefreshLayout.finishLoadMore();
             getDelegate_().hideProgressBar();
         }
+        mRequestRunning = false;
     }
 
     @Override
     public void noData() {
+        // An empty answer is an answer too, so it counts for the age of the list.
+        recordListLoaded();
         getDelegate_().noData();
     }
 
@@ -169,6 +193,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        mRequestRunning = true;
         mPresenter.onRefresh();
     }
 
@@ -178,12 +203,16 @@
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
+        mRequestRunning = true;
         mPresenter.onLoadMore();
     }
 
     @Override
     public final void success(T result) {
+        mRequestRunning = false;
         if (result != null) {
+            // Recorded first, so successResult may still call markListOutdated.
+            recordListLoaded();
             successResult(result);
         }
     }
@@ -200,6 +229,70 @@
     public void returnTop() {
         mRecyclerView.scrollToPosition(0);
         floatingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * How long a loaded list stays good, in milliseconds. Coming back to the screen after that
+     * time reloads it. By default a list never expires; a subclass whose content changes while
+     * the user is elsewhere returns a positive value.
+     */
+    protected long getListMaxAge() {
+        return NO_EXPIRY;
+    }
+
+    /**
+     * For a subclass that knows its content has changed: the list is reloaded the next time the
+     * screen comes back, whatever its age and whatever getListMaxAge returns.
+     */
+    protected void markListOutdated() {
+        mListOutdated = true;
+    }
+
+    /**
+     * Reloads an outdated list from its first row. A subclass whose header loads data of its own
+     * can override this to reload that as well.
+     */
+    protected void refreshOutdatedList() {
+        returnTop();
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Only a refresh renews the list. A further page leaves the older rows above it in place, so
+     * it does not change the age.
+     */
+    private void recordListLoaded() {
+        if (isRefresh) {
+            mListLoadedAt = SystemClock.elapsedRealtime();
+            mListOutdated = false;
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Until a refresh has been answered the first load may still be pending; it must not be
+        // started twice.
+        if (mListLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        if (mListOutdated) {
+            return true;
+        }
+        long maxAge = getListMaxAge();
+        return maxAge > NO_EXPIRY
+                && SystemClock.elapsedRealtime() - mListLoadedAt >= maxAge;
+    }
+
+    /**
+     * onStart rather than onResume, so only a screen that was really out of view is reloaded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A refresh started now would change isRefresh under a request that is still running. The
+        // list stays outdated in that case and is checked again on the next return.
+        if (!mRequestRunning && isListOutdated()) {
+            refreshOutdatedList();
+        }
     }
 
     @Override
